When a custom ad is configured, the favourites list shows an ad row before every group of CUSTOM_AD_POS coupons. Removing a single favourite breaks that spacing: the ad rows stay where they were, so groups shrink, two ads can end up next to each other, and an ad can be left at the end with no coupon after it. After each removal the list should have the same ad spacing as a freshly opened list of the remaining coupons. The empty message should still appear once the last favourite is gone, and lists without a custom ad should behave as before.

The mixed list, mFavCouponsWithAd, is filled in one place only. While the adapter is being prepared, a loop walks mCouponList and adds a null before each index that is a multiple of CUSTOM_AD_POS, then adds the coupon. The nulls are the ad rows, so their positions depend entirely on the indices of the coupons in mCouponList at that moment.

onFavItemClick does not respect that dependency. In the custom ad branch it removes the coupon from mFavCouponsWithAd and from mCouponList, and then calls notifyItemRemoved(position). Every coupon after the removed one now has an index one lower in mCouponList, but the nulls in the mixed list keep their old neighbours. The existing emptiness check already hints at this, since it needs filterNotNull to ignore placeholders whose coupons are gone.

Take CUSTOM_AD_POS as 3 and five coupons, so the mixed list is null, c0, c1, c2, null, c3, c4. Removing c1 today gives null, c0, c2, null, c3, c4, which has only two coupons between the ads. Removing c0 and c2 as well leaves null, null, c3, c4, which is two ads in a row. With the list derived again from mCouponList, the first removal gives null, c0, c2, c3, null, c4, and after all three removals the list is null, c3, c4. That is exactly what the initial loop would produce for the same coupons.

The fix I prefer is to treat mCouponList as the source and the mixed list as something computed from it. I move the loop into a private function, fillFavCouponsWithAd, which clears mFavCouponsWithAd and fills it again, and I call it both when the list is built and after a removal. The alternative is to patch the nulls in place, for example by dropping a null that has become adjacent to another. That would cure the most visible symptom but still leave short groups, and it would put a second version of the spacing rule next to the first.

The function has to clear and refill the existing ArrayList instead of assigning a new one. The adapter is constructed with mFavCouponsWithAd, and it probably keeps that reference, because today's removal also relies on changes to the list reaching it. On the first build the list is empty at the point of the call, as far as the loop's own result implies, so the extra clear changes nothing there.

The notification has to change too. With four coupons the mixed list is null, c0, c1, c2, null, c3, which is six rows. Removing c3 must also drop the second ad, leaving four rows, so a single notifyItemRemoved would report one removal where two rows disappear, and RecyclerView can throw on such a mismatch. In other cases an ad row moves past a coupon. I use notifyDataSetChanged, which is correct for all of these. The cost is the row removal animation when ads are mixed in, and I accept that because working out precise range notifications would add a good deal of logic for one tap.

The emptiness check becomes simpler. When mCouponList is empty the loop never runs, so the refilled list holds no placeholder and a plain isEmpty is enough. Removing c0 from null, c0 therefore still refreshes the options menu, shows empty_msg and hides favCouponListView. The comments on the removal and on the shared CUSTOM_AD test need to match the new behaviour. MainActivity and CouponDetailFragment only create the fragment through newInstance, so nothing changes for them.

A test should set CUSTOM_AD_POS to 3 and remove coupons one at a time, comparing the adapter's rows with those of a newly built list after each step. The cases worth pinning are a removal in the first group, removal of a whole group, removal of a lone coupon behind an ad, and removal of the last favourite. I also still have to check that CouponAdapter sets the favourite icon and text on every bind, since a full refresh may reuse the row that was just switched to the add state.

@@ -193,19 +193,10 @@
                     favCouponListView.visibility = View.VISIBLE
                     empty_msg.visibility = View.GONE
                     // A custom ad counts as configured only when CUSTOM_AD exists with a non-empty
-                    // appName. The same test in showAlertDialog and onFavItemClick picks which
-                    // list to edit, so all three must stay in step.
+                    // appName. The same test in showAlertDialog and onFavItemClick tells whether
+                    // the ad-mixed list is in use, so all three must stay in step.
                     if (Constants.CUSTOM_AD != null && Constants.CUSTOM_AD.appName.length > 0) {
-                        for (j in 0 until mCouponList!!.size) {
-                            // A null goes in before indices 0, CUSTOM_AD_POS, 2·CUSTOM_AD_POS and
-                            // so on. With CUSTOM_AD_POS = 3 and five coupons the list is null, c0,
-                            // c1, c2, null, c3, c4, so an ad always leads the list.
-                            if (j % Constants.CUSTOM_AD_POS == 0) {
-                                //Add AD
-                                mFavCouponsWithAd!!.add(null)
-                            }
-                            mFavCouponsWithAd!!.add(mCouponList!![j])
-                        }
+                        fillFavCouponsWithAd()
                         // The fragment is passed as both listeners, so favourite toggles come to
                         // onFavItemClick and taps come to onItemClick.
                         mCouponAdapter = CouponAdapter(activity!!, mFavCouponsWithAd, this, this)
@@ -231,6 +222,24 @@
 
     }
 
+
+    /**
+     * Refills mFavCouponsWithAd from mCouponList. The same list object is kept, because the
+     * adapter is built from it; a caller with a live adapter has to notify it afterwards.
+     */
+    private fun fillFavCouponsWithAd() {
+        mFavCouponsWithAd!!.clear()
+        for (j in 0 until mCouponList!!.size) {
+            // A null goes in before indices 0, CUSTOM_AD_POS, 2·CUSTOM_AD_POS and so on. With
+            // CUSTOM_AD_POS = 3 and five coupons the list is null, c0, c1, c2, null, c3, c4, so an
+            // ad always leads the list.
+            if (j % Constants.CUSTOM_AD_POS == 0) {
+                //Add AD
+                mFavCouponsWithAd!!.add(null)
+            }
+            mFavCouponsWithAd!!.add(mCouponList!![j])
+        }
+    }
 
     /**
      * The delete item is inflated only while mCouponList holds coupons. Calling
@@ -346,7 +355,7 @@
     /**
      * A toggle in this list always means removing the favourite. The coupon is dropped from
      * SharedPrefs, its button is switched to the add state, and the row is removed at the adapter
-     * position given.
+     * position given, or by redrawing the refilled list when ads are mixed in.
      */
     override fun onFavItemClick(obj: Any?, favBtn: View?, favText: View?, position: Int) {
         val mCoupon = obj as Coupon
@@ -359,15 +368,16 @@
                     favBtn.setImageResource(R.drawable.ic_favorite_border)
                     favText.text = getString(R.string.add_favorites)
 
-                    // Removes the coupon from both lists, so mCouponList, which controls the
-                    // delete menu, stays in step with the displayed list.
-                    mFavCouponsWithAd!!.remove(mCoupon)
+                    // The displayed list is refilled from mCouponList, so the ads keep their
+                    // spacing among the remaining coupons.
                     mCouponList!!.remove(mCoupon)
-                    mCouponAdapter!!.notifyItemRemoved(position)
-                    // filterNotNull ignores the ad placeholders, which remain after their coupons
-                    // are gone. For example, removing c0 from null, c0 leaves only null, which
-                    // counts as empty.
-                    if (mFavCouponsWithAd!!.filterNotNull().isEmpty()) {
+                    fillFavCouponsWithAd()
+                    // Ad rows can move or disappear along with the coupon, which a single
+                    // notifyItemRemoved would not describe.
+                    mCouponAdapter!!.notifyDataSetChanged()
+                    // No placeholder is added without a coupon, so the last removal leaves the
+                    // list empty.
+                    if (mFavCouponsWithAd!!.isEmpty()) {
                         activity!!.invalidateOptionsMenu()
                         empty_msg.visibility = View.VISIBLE
                         favCouponListView.visibility = View.GONE
